Several notification taps lead nowhere. An action button other than invite-me opens nothing. A CustomKey asking to redirect to the web opens nothing. When the invite-me post or the organiser check fails, or its reply is not valid JSON, the user gets at most a toast. A launch URL that no installed app can open is not caught. To the user these look like dead notifications, or the app stops.

Every tap on a push should end on a screen. The web-redirect key should open the notification's launch URL when it has one. Each failure should fall back to the events list, with the existing warnings kept.

The handler's job is to turn a tap on a push into a screen, and it mostly does. There are several places, though, where the tap is consumed and nothing follows. Taken together they make the notification feel broken. I want the routing to guarantee a destination, so this is a rework of the fallback behaviour across the handler rather than one fix.

The first gap is in initOneSignalAction. Its switch knows only nkOSInviteMeActionID, and the default branch is a bare break. A button with any other id, added from the dashboard for example, is swallowed. notificationOpened sends every ActionTaken result into that method, so such a button never reaches the CustomKey and launch-URL routing that a body tap gets. The natural fallback is to treat an unknown button like a tap on the body. That routing currently lives inline in notificationOpened's else branch, so I pull it out into its own private method that takes the OSNotificationOpenedResult. Both notificationOpened and the default case then call it. The order stays the same: CustomKey first, then launch URL, then the plain events list. A body tap behaves exactly as before, apart from the web-redirect key and the failure fallbacks discussed below.

The second gap is the nkOSRedirectionToWeb case in gotoInAppCustomPage, which is an empty break. A push whose CustomKey is OneSignalRedirectionToWebNotification opens nothing today, even when the notification also carries a launch URL. The name says the key is meant to send the user to the web, and the only URL the handler has for that is the launch URL. The CustomKey branch wins over the launch-URL branch, so gotoInAppCustomPage never sees the URL. I pass the launch URL in as a second parameter. The case then hands it to launchCustomUrl when it is non-null and falls back to gotoListOfEvents with no extra when it is null.

I considered reading a URL out of the additional data under some new key instead. That would invent a contract with whoever composes the pushes, and nothing in the handler suggests one exists. The launch URL is already part of every OneSignal notification, and the handler already trusts it in the body-tap path. gotoInAppCustomPage is private, so widening its signature affects only its one caller, which I am rewriting anyway.

The third gap is in launchCustomUrl. It fires an ACTION_VIEW intent from the Application context with no guard. If no installed app claims the scheme, startActivity throws ActivityNotFoundException, and nothing in this class catches it. The exception escapes the handler, which most likely takes the app down. The same method serves the store redirect and the new web redirect. I wrap startActivity in a try and catch ActivityNotFoundException, log it, and open the events list instead. That needs an import of android.content.ActivityNotFoundException.

The other obvious way to guard this would be to check resolveActivity against the package manager before starting. On recent Android versions, package-visibility rules can make that lookup return null for apps that would in fact handle the intent, unless the manifest declares queries. That would wrongly send users to the events list, so catching the exception is the more honest test.

The fourth gap is the invite-me network path. sendPhoneAndEventIdToServer starts the prepared intent only inside the try, after the response parses as a JSON object. When parsing fails, the catch shows the "json parse error" toast and stops. When Volley reports an error, onErrorResponse only logs. Either way the user tapped a button and is left wherever they were. I keep the existing toast text and log lines untouched and add gotoListOfEvents() after them. That opens the list with no ACTION_ID extra, because the invite was not confirmed. ListOfEventsActivity probably reacts to nkOSInviteMeActionID as if it had been, so passing it on failure would mislead the user.

For the Volley error I also show the same Toasty warning with R.string.internet_is_slow_retry that the Retrofit failure path already uses. That keeps the two network failures consistent, and it reuses a string resource instead of inventing text. Volley delivers both callbacks on the main thread, so showing a toast and starting an activity there is safe.

The fifth gap is the Retrofit onFailure in initGotoEventCreation. It shows the warning toast, cancels the call, and opens nothing, while every other outcome of that method ends on the events list or the organiser area. I add gotoListOfEvents() inside the existing application null check, right after the toast. That way the guard that already protects the toast also protects the navigation, and call.cancel() still runs as it does now.

Several comments become false and need correcting. They are the note that button taps skip the CustomKey and URL routing, the doc saying any other action id opens nothing, and the comment that a non-JSON body opens no screen. Also the doc of sendPhoneAndEventIdToServer, the inline note that a Volley error is only logged, the doc of initGotoEventCreation saying a failed request opens nothing, and the onFailure comment. I also document the new launchUrl parameter on gotoInAppCustomPage and extend the ACTION_VIEW comment to mention the fallback.

Two examples show the difference. Take a push whose additional data has CustomKey OneSignalRedirectionToWebNotification and which also carries a launch URL, tapped on its body by a logged-in user. Today notificationOpened calls gotoInAppCustomPage(data). The switch hits the empty nkOSRedirectionToWeb case and the tap does nothing. After the rework, gotoInAppCustomPage(data, launchUrl) reaches the same case, sees a non-null launchUrl, and opens it through launchCustomUrl. The same push without a launch URL opens ListOfEventsActivity with no ACTION_ID extra.

Second, take the invite-me button pressed while the server is unreachable. Today the Volley error listener logs "Volley error: ..." and the user sees nothing. Afterwards the log line is unchanged, the internet_is_slow_retry warning appears, and ListOfEventsActivity opens with new-task and clear-task flags and without ACTION_ID. A reply of plain text such as an HTML error page still produces the "json parse error: ..." toast, and now also lands on the events list.

A few edge cases need care. A pressed button with an unknown id but no additional data and no launch URL now opens the events list rather than nothing. A button with an unknown id whose data carries CustomKey OneSignalCreateAnInviteNotification now runs the organiser check. That matches what the same push does when tapped on the body. The logged-out path is untouched: notificationOpened still sends anyone without a stored user to login before any routing, and the invite-me branch keeps its own login fallback. The constructor and the public constants stay as they are, so the place that builds the handler from the application context and registers it with OneSignal compiles and behaves as before.

Tests should pin down several things. An unknown action id routes exactly like a body tap with the same data. nkOSRedirectionToWeb opens the launch URL when present and otherwise opens the events list. A launch URL nobody can handle ends on the events list without throwing. A Volley error, an unparseable invite-me reply, and a Retrofit failure each start ListOfEventsActivity without the ACTION_ID extra. The success path of invite-me must still carry nkOSInviteMeActionID.

@@ -10,6 +10,7 @@
 package com.obvara.hanle.events.onesignal;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -87,38 +88,45 @@
             gotoLoginPage();
         }else {
             // continue to next ...
-            JSONObject data = result.getNotification().getAdditionalData();
             // ActionTaken means one of the notification's buttons was pressed rather than its
-            // body; such taps skip the CustomKey and URL routing below.
+            // body; a button id handled in initOneSignalAction skips the CustomKey and URL
+            // routing, while any other id is routed as a body tap.
             if (result.getAction()!=null
                     && result.getAction().getType() == OSNotificationAction.ActionType.ActionTaken) {
                 initOneSignalAction(result);
             }else{
-                /**To support onesignal customkey added from one signal dashboard
-                 * e.g : OneSignalAppUpdateNotification...
-                 */
-                String customKey = data != null ? data.optString("CustomKey", null) : null;
-                // Order for a body tap: a CustomKey wins over a launch URL, and with neither the
-                // events list opens with no ACTION_ID extra. Passing only a non-null customKey
-                // keeps gotoInAppCustomPage from switching on null.
-                if (data != null && customKey!= null ){
-                        gotoInAppCustomPage(data);
-                }else if (result.getNotification().getLaunchURL()!=null){
-                    String url = result.getNotification().getLaunchURL();
-                    launchCustomUrl(url);
-                } else {
-
-
-                            gotoListOfEvents();
-
-                }
+                routeNotificationBody(result);
             }
         }
     }
 
     /**
-     * Only the invite-me button is handled; any other action id falls to default and opens
-     * nothing.
+     * Routes a tap on the notification body, and a pressed button whose id this handler does not
+     * know, so that the tap always ends on a screen.
+     */
+    private void routeNotificationBody(OSNotificationOpenedResult result) {
+        JSONObject data = result.getNotification().getAdditionalData();
+        String launchUrl = result.getNotification().getLaunchURL();
+        /**To support onesignal customkey added from one signal dashboard
+         * e.g : OneSignalAppUpdateNotification...
+         */
+        String customKey = data != null ? data.optString("CustomKey", null) : null;
+        // Order for a body tap: a CustomKey wins over a launch URL, and with neither the
+        // events list opens with no ACTION_ID extra. Passing only a non-null customKey
+        // keeps gotoInAppCustomPage from switching on null. The launch URL goes along so a
+        // CustomKey that redirects to the web can still use it.
+        if (data != null && customKey != null) {
+            gotoInAppCustomPage(data, launchUrl);
+        } else if (launchUrl != null) {
+            launchCustomUrl(launchUrl);
+        } else {
+            gotoListOfEvents();
+        }
+    }
+
+    /**
+     * Only the invite-me button has its own route; any other action id is routed like a body
+     * tap by routeNotificationBody.
      */
     private void initOneSignalAction(OSNotificationOpenedResult result) {
         Log.d(TAG, "Button pressed with id: " + result.getAction().getActionId());
@@ -148,6 +156,8 @@
                 }
                 break;
             default:
+                // Unknown button: fall back to the body-tap routing instead of opening nothing.
+                routeNotificationBody(result);
                 break;
         }
     }
@@ -155,6 +165,8 @@
     /**
      * Posts phone and id as form parameters and returns at once. Later, the given intent opens
      * with ACTION_ID set to nkOSInviteMeActionID, but only if the reply parses as a JSON object.
+     * When the reply does not parse, or the request fails, the events list opens instead, without
+     * that extra, so the tap still ends on a screen.
      */
     private void sendPhoneAndEventIdToServer(final String mobile, final String id, final Intent intent) {
         String endpoint =Config.SERVER + "/api/mobile/organiser_mobile/mobile/user/sendOnesignalMail";
@@ -166,7 +178,7 @@
 
                 try {
                     // The parsed object serves only as a check: a body that is not a JSON object
-                    // throws, shows a toast and opens no screen.
+                    // throws, shows a toast and opens the events list without ACTION_ID.
                     JSONObject jObj = new JSONObject(response);
 
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -177,8 +189,7 @@
                     // JSON error
                     Log.e(TAG, "json parsing error: " + e.getMessage());
                     Toast.makeText(application, "json parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-
+                    gotoListOfEvents();
                 }
 
             }
@@ -186,8 +197,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error is only logged; no screen opens.
+                // A network or HTTP error is logged, a warning toast shows and the events list
+                // opens without ACTION_ID, since the invite was not confirmed.
                 Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + error.networkResponse);
+                Toasty.warning(application, application.getString(R.string.internet_is_slow_retry), Toast.LENGTH_SHORT).show();
+                gotoListOfEvents();
 
             }
         }) {
@@ -214,17 +228,24 @@
     private void launchCustomUrl(String url) {
         Log.d(TAG, "launchURL: " + url);
         // ACTION_VIEW hands the URL to whichever installed app handles its scheme, outside this
-        // app.
+        // app. When no installed app takes it, the events list opens instead of the tap failing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        application.startActivity(intent);
+        try {
+            application.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to open launchURL: " + e.getMessage());
+            gotoListOfEvents();
+        }
     }
 
     /**
      * @param data
      * to use CustomKey in onesignal dashboard & matching receiving end
-     */
-    private void gotoInAppCustomPage(JSONObject data) {
+     * @param launchUrl
+     * the notification's launch URL, or null; used by nkOSRedirectionToWeb
+     */
+    private void gotoInAppCustomPage(JSONObject data, String launchUrl) {
         // Read again from data. The caller passes only data whose CustomKey is non-null, which
         // this switch needs, because switching on a null String throws NullPointerException.
         String customKeyValue = data.optString("CustomKey", null);
@@ -248,7 +269,13 @@
                 String url = "https://play.google.com/store/apps/details?id=com.obvara.hanle.events";
                 launchCustomUrl(url);
                 break;
+            // Opens the notification's launch URL outside the app; without one, the events list.
             case nkOSRedirectionToWeb:
+                if (launchUrl != null) {
+                    launchCustomUrl(launchUrl);
+                } else {
+                    gotoListOfEvents();
+                }
                 break;
             case nkOSCreateAnInvite:
                 //method to redirect to create an invite
@@ -336,8 +363,8 @@
     }
     /**
      * Opens the organiser area only for a user whose number belongs to an organiser with a
-     * verified email. Every other answer ends on the events list, while a failed request opens
-     * nothing.
+     * verified email. Every other answer ends on the events list, and so does a failed request,
+     * after a warning toast.
      */
     private void initGotoEventCreation(){
         if (MyApplication.getInstance()!=null && MyApplication.getInstance().getPrefManager() !=null
@@ -395,9 +422,10 @@
                     // Log error here since request failed
                     Log.e(TAG, "Retrofit Error: " + t);
 
-                    // After a failed request a warning toast shows and no screen opens.
+                    // After a failed request a warning toast shows and the events list opens.
                     if (application != null) {
                         Toasty.warning(application, application.getString(R.string.internet_is_slow_retry), Toast.LENGTH_SHORT).show();
+                        gotoListOfEvents();
                     }
                     call.cancel();
                 }
